Copying a bundled asset into the app's data directory writes straight over the target. It truncates the existing file first, and the caller cannot tell whether the copy worked. If the copy fails partway, for example because storage runs out or the asset stream breaks, the configuration or data file is left half-written, and the native code that reads it later gets a corrupt file.

The copy should replace the target only once the whole asset has been written, leaving any earlier copy intact on failure. It should report success or failure to the caller. It should also work for target names in a subdirectory that does not exist yet.

Today `copyAssetToFile` opens the asset, builds the target path from `getDataDirectory(context)`, a "/", and the given name, and calls `createNewFile`. It then opens a `FileOutputStream` on the target and copies in 4096-byte chunks. Opening the output stream truncates whatever was there before, so the previous copy is gone before a single byte of the new one exists. Any `IOException` after that point is printed and swallowed. The method is `void`, so nothing reaches the caller. That is the cause of the problem: a failure in the middle leaves a truncated or partial target, and neither the method nor its callers know.

This matters because of what the targets are. The activity copies "appcfg.xml", "cap.xml" and "voVidDec.dat" into the data directory. It then builds paths such as `getDataDirectory(...) + "/cap.xml"` and hands them on, presumably to native code. A half-written XML or data file is worse than a stale one. The old complete copy would at least still parse.

The usual remedy is to write to a temporary file next to the target and rename it into place only after the data is fully written and synced. A rename within one directory is atomic on the Linux file systems Android uses, so a reader sees either the old file or the new one, never a mix. I considered two alternatives. One is to read the existing target first and compare. The other is to copy into memory and then write. Neither fixes the window where the target is truncated, and the in-memory version scales poorly for a binary like "voVidDec.dat". The temp-file approach keeps the existing streaming loop exactly as it is.

The temporary name is the target path plus a fixed ".tmp" suffix, kept in a private constant. Placing it beside the target guarantees the same directory and file system, which is what makes the rename atomic. A stale temp file left by a crash in an earlier run does no harm, because `new FileOutputStream(tmp)` truncates it. With the temp file in place, the `createNewFile` call has no purpose. `FileOutputStream` creates the temp file itself, and the target is never opened for writing at all. The comment explaining `createNewFile` and truncation becomes false, so it goes.

Before declaring success, I flush, call `out.getFD().sync()` so the bytes actually reach storage, close the stream, and set `out` to null so the `finally` block does not close it twice. `sync` throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch. The move into place goes through a small private helper that tries `renameTo` first. If that fails, it deletes the old target and tries once more. On Linux the first rename normally replaces the target outright. The fallback only exists so a rename refusal does not strand a complete temp file. If moving still fails, I throw an `IOException` with both paths, so it takes the same print-and-fail route as any other error. A `copied` flag is set only after the move succeeds. The `finally` block deletes the temp file whenever the flag is false, which covers every failure path, including the asset failing to open. In that case the delete is harmless, since this run never wrote the temp file, and at most it removes one left over from an earlier run.

For reporting, the return type becomes `boolean`: true when the target now holds the complete asset, false otherwise. This is source-compatible with every existing call, since the activity calls `copyAssetToFile` as a plain statement and ignores any result. The stack trace is still printed as before. Only the comment claiming the caller gets nothing to check is false now, so I replace it. Throwing a checked exception would have broken those call sites, so a return value is the right shape here.

I also create the parent directory when the target name contains a subdirectory. Today `createNewFile` on "sub/a.xml" fails with an `IOException` if "sub" does not exist yet, and the copy is silently lost. Calling `mkdirs` on `target.getParentFile()` when it is not already a directory fixes that. If `mkdirs` fails, I throw an `IOException` naming the directory. For plain names like "cap.xml" the parent is the data directory itself, which exists, so nothing changes there.

Two examples. Take `copyAssetToFile(ctx, "cap.xml", "cap.xml")` with a data directory D, where storage fills up after the first chunk. Today D/cap.xml ends up holding 4096 bytes, or whatever was written, the old contents are lost, and the call returns nothing. With the new code, the bytes go to D/cap.xml.tmp, the write fails, the temp file is deleted, D/cap.xml still holds its previous contents, and the method returns false. On a normal run the result is D/cap.xml with the full asset and a return of true, the same file the caller later opens at `getDataDirectory(...) + "/cap.xml"`.

The second example is `copyAssetToFile(ctx, "a.xml", "sub/a.xml")` with no D/sub yet. Today this prints an `IOException` and no file appears. Now D/sub is created and D/sub/a.xml is written.

Other behaviour stays put. The asset is still opened before anything on disk is touched, so a missing asset still creates nothing at the target. The target path is still the data directory, "/", then the given name. The 4096-byte loop with `write(buf, 0, len)` is unchanged. `getDataDirectory` and `getNativeLibraryDirectory` are untouched. The file's header comment describes the copy, so I extend it to mention the temporary file, and I give the method a short Javadoc stating the new guarantee and the return value.

A test should pin down several things. A successful copy yields a byte-identical target, returns true, and leaves no ".tmp" file behind. When an existing target is present and the asset stream fails partway, the target keeps its old contents byte for byte, the method returns false, and the temp file is gone. A missing asset returns false and creates neither file. A nested target name creates the directory. Copying the same asset twice overwrites cleanly and returns true both times.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's data and native-library directories through PackageManager and copies a bundled
- * asset into the data directory in 4 KB chunks. If the package lookup fails, it uses a
- * /data/data/<package> path instead.
+ * asset into the data directory in 4 KB chunks, through a temporary file that replaces the target
+ * only once the copy is complete. If the package lookup fails, it uses a /data/data/<package> path
+ * instead.
  */
 package com.philips.cl.telvinex;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 
 public class AppPathUtils {
+    // Appended to the target path to name the file an asset is copied into before it replaces
+    // the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getDataDirectory(Context context) {
         String packageName = context.getPackageName();
         // This value is returned only if getPackageInfo throws NameNotFoundException, which is
@@ -33,19 +38,31 @@
         return dirname;
     }
 
-    public static void copyAssetToFile(Context context, String copyassetfilename,
+    /**
+     * Copies the asset into the data directory under the given name. The bytes are first written
+     * to a temporary file next to the target, which replaces the target only after the whole
+     * asset has been written and synced, so a failed copy leaves any earlier copy untouched.
+     *
+     * @return true if the target now holds the complete asset, false if the copy failed
+     */
+    public static boolean copyAssetToFile(Context context, String copyassetfilename,
             String copytargetfilename) {
         InputStream in = null;
         FileOutputStream out = null;
+        // The target is the data directory, then "/", then the given name, so "cfg.xml" lands
+        // directly in that directory.
+        File target = new File(getDataDirectory(context) + "/" + copytargetfilename);
+        File tmp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
         try {
             in = context.getAssets().open(copyassetfilename);
-            // The target is the data directory, then "/", then the given name, so "cfg.xml" lands
-            // directly in that directory.
-            File of = new File(getDataDirectory(context) + "/" + copytargetfilename);
-            // createNewFile returns false if the file exists, and FileOutputStream then truncates
-            // it, so an earlier copy is overwritten.
-            of.createNewFile();
-            out = new FileOutputStream(of);
+            // A name such as "sub/cfg.xml" needs its directory before anything can be written.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            // FileOutputStream truncates a temporary file left over from an earlier failed run.
+            out = new FileOutputStream(tmp);
             int len;
             byte[] buf = new byte[4096];
             // read returns -1 at end of stream, and only len bytes are written each pass, so a
@@ -54,15 +71,26 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!moveIntoPlace(tmp, target)) {
+                throw new IOException("Cannot replace " + target + " with " + tmp);
+            }
+            copied = true;
         } catch (IOException e) {
-            // IO failures are only printed, and the caller gets no result to check.
+            // IO failures are printed and reported to the caller through the return value.
             e.printStackTrace();
         } finally {
-            // Closing in finally also covers the failure path; on success out is already closed.
+            // Closing in finally also covers the failure path; on success out is already closed
+            // and set to null.
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied) {
+                tmp.delete();
+            }
         }
+        return copied;
     }
 
     /**
@@ -76,6 +104,20 @@
             c.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Replaces target with source. renameTo usually replaces an existing target directly; if it
+     * fails, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static String getNativeLibraryDirectory(Context context) {
